The test for the agreement link on the other registration version is too easy to satisfy. It accepts any non-empty body under the right title, and it never checks which screen the link actually starts. A link to the wrong screen, or a body holding some other text, would go unnoticed. The test should confirm both the target screen and that the body is the server's user agreement.

The test otherVersionAgreementLinkShowsTheUserAgreement taps tv_yonghuxieyi, takes the started intent and passes it straight to Robolectric.buildActivity together with UserAgreementActivityM.class. It then compares the title with "用户协议" and waits until the text of xiangqing is no longer empty. That leaves two gaps. The class to build is named by the test, so the component inside the intent has no say in which screen appears. And the final wait proves only that something arrived in the body, not that it is the agreement a user has to read before registering.

Two examples show the effect. Suppose the link started an intent whose component is WebActivityM but whose extras still suited the agreement screen. Today the test builds UserAgreementActivityM anyway, sees the right title and a filled body, and passes; with the component compared against UserAgreementActivityM.class.getName() it fails at that line. Or suppose the title is "用户协议" while the body reads "error". Today "error" is non-empty, so the wait ends and the test passes; afterwards the body is compared with the userAgreement entry and the mismatch is reported along with both texts.

The expected text already has a source: agreementScreensShowTheServersTexts reads content.json through ServerStandIn.class.getResourceAsStream. I don't want to copy that block into a second test, nor paste the agreement into a string literal, which would have to be kept in step with the resource by hand. So I move the reading into a small private static method, agreementTexts, which returns the whole JsonObject. Returning the object rather than a single entry lets the first test keep its local variable content, so its later lookups should carry on as they are. I also considered reusing nextScreen for the target check, but it consumes the started intent and returns only the class name, whereas this test needs the intent itself to build the screen. Holding the intent in a local variable serves both purposes.

The order of the checks matters a little. The component is compared before the screen is built, so a wrong target is reported as such and not as a puzzling title or a wait that never ends. The wait for a non-empty body has to stay ahead of the new comparison, because the body loads later and an immediate comparison would most likely see an empty string. Reading the resource can throw a checked exception, so the test method now declares throws Exception, just as the other agreement test does. The types involved are already used in this class, so no import is needed.

What the test should pin down is the full path of the link: the screen it names, the title, and the exact body. The title check and the wait remain, so nothing that is caught today slips through. One thing I am inferring is that the link uses an explicit intent with a component, which is probably so for a screen inside the same app. If it did not, getComponent would return null and the test would fail there, so a first run will settle it.

@@ -269,13 +269,19 @@
         assertEquals("new456", server.password(PHONE));
     }
 
+    /**
+     * The agreement texts the screens are expected to show, by name; they come from the
+     * content.json resource packaged beside the server class.
+     */
+    private static JsonObject agreementTexts() throws Exception {
+        try (InputStream in = ServerStandIn.class.getResourceAsStream("content.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
     @Test
     public void agreementScreensShowTheServersTexts() throws Exception {
-        JsonObject content;
-        // The expected texts come from the content.json resource packaged beside the server class.
-        try (InputStream in = ServerStandIn.class.getResourceAsStream("content.json")) {
-            content = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject content = agreementTexts();
         UserAgreementActivityM agreement = Robolectric.buildActivity(UserAgreementActivityM.class,
                 new Intent().putExtra("type", "3")).setup().get();
         assertEquals("用户协议", text(agreement, R.id.tv_title));
@@ -333,14 +339,18 @@
     }
 
     @Test
-    public void otherVersionAgreementLinkShowsTheUserAgreement() {
+    public void otherVersionAgreementLinkShowsTheUserAgreement() throws Exception {
         RegisterActivityM register = Robolectric.buildActivity(RegisterActivityM.class).setup().get();
         tap(register, R.id.tv_yonghuxieyi);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        // buildActivity below names the screen itself, so the link's own target is checked first.
+        assertEquals(UserAgreementActivityM.class.getName(), next.getComponent().getClassName());
         // Feeding the started intent to UserAgreementActivityM shows the link opens the user
         // agreement, whose body loads later.
-        UserAgreementActivityM agreement = Robolectric.buildActivity(UserAgreementActivityM.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        UserAgreementActivityM agreement = Robolectric.buildActivity(UserAgreementActivityM.class, next).setup().get();
         assertEquals("用户协议", text(agreement, R.id.tv_title));
         waitFor(() -> !text(agreement, R.id.xiangqing).isEmpty());
+        // A filled body is not enough: it must be the user agreement and no other text.
+        assertEquals(agreementTexts().get("userAgreement").getAsString(), text(agreement, R.id.xiangqing));
     }
 }
